The account loader that runs behind the Transfers screen is harder to read than it needs to be. The same lookup-and-cast into the banking settings is written out several times. The field keys for the account payload are rebuilt on every test and every copy. Three catch blocks do the same thing for exceptions that are all I/O errors. The request variables carry leftover numbered names. I want the loader tidied so each step is stated once. The request sent, the headers, the stored account info, the error printing and the dismissal of the progress dialog must all stay exactly as they are today.

The loader's run method does three things in order. It builds and executes an HTTP GET for the user's accounts. It parses the response stream and copies three payload fields into transfers.accountInfo. Then it calls transfers.loadAccounts and dismisses the dialog. Each step works, but the code around the first two is noisy enough that a reader has to check each line closely to be sure the repeated parts really are the same.

In the request step, bankingData is read three times: for Accounts_URLExtension, NitroVirtualCoreServerURL and NitroVirtualCoreAPIKey. Each time the result is cast to String inline, and the ApiKey header spreads that cast over five lines. I want one small private method, bankingString, that takes the key and returns the cast value. Every read is then a single short call. I considered caching bankingData's values in fields, but the loader runs once per thread and the map belongs to Transfers. Reading it at the moment of the request, as today, is the right behaviour. The helper only names the cast. I keep the order of reads the same: the extension first, then the server URL, then the API key.

The local names httpClient2, attemptLogin2 and httpResponse2 suggest a second attempt or a login call. Neither exists here; this is the accounts request. I rename them to httpClient, accountsRequest and httpResponse. They are method locals, so nothing outside the method can depend on them. The header names and their values stay as they are: AppIdentifier from app_id, AuthToken from AuthToken, both defaulting to an empty string, DeviceIdentifier from ANDROID_ID, and ApiKey. The existing comments about the URL join and the empty header values stay true, so I keep them next to the lines they describe.

The try block ends with three catches, for UnsupportedEncodingException, ClientProtocolException and IOException. Each one only calls printStackTrace. The first two are subclasses of IOException, so a single catch of IOException reaches the same handler for the same exceptions and prints the same trace. Once they are merged, the two narrower imports are unused and I drop them. I add a short comment in the catch so nobody later thinks those cases were forgotten. The comment above the try stays accurate. An error still leaves inputStream null, and the null is still handed to the parser.

In the payload step, the condition calls MessageField.ACCOUNTS.toString(), MessageField.ACCOUNTORDER.toString() and MessageField.MEMEBERNUMBER.toString() once each. Each put repeats its key twice more. That makes nine key expressions for three keys, and the long lines hide that the copies differ in one way only: the member number goes through getString while the other two use get. I compute the three keys once into locals inside the Payload branch and use them in both the has checks and the puts. Now the get/getString difference is the only visible variation, and the comment that explains it sits right above it.

I also considered a loop over the field keys. The member number needs getString and the other two must keep their JSON types, because loadAccounts probably casts them to JSONObject and JSONArray. A loop would need a special case for that one field, which is less clear than three plain statements. The guard that all three fields must be present before any is stored also reads more naturally as one condition than as a loop with an early exit.

Two examples. Say bankingData has a server URL of "B/" and an extension of "E". Both today and afterwards the GET goes to "B/User/E", with the same four headers. Now say the parsed response has Message "Success" and a Payload holding all three fields, with the member number as the JSON number 1234. Today accountInfo receives the accounts object, the order array and the string "1234", and so it will afterwards, since getString is still used for that key. If Message is "Failure", nothing is stored in either version, and loadAccounts sees an empty accountInfo.

Edge cases stay where they were. If execute throws any IOException, including a ClientProtocolException, the trace is printed and the parser gets null, as today. A JSONException while copying is still swallowed by the empty catch. A malformed account entry still makes loadAccounts throw, and accounts becomes an empty ArrayList. The dialog is still dismissed as the last statement of run. Transfers still builds the loader with itself and its progress dialog and runs it on a new thread. The constructor and fields are untouched, so that caller needs nothing.

The println calls for the stream and the parsed object keep their exact text. Some developers probably rely on them in logcat, and changing them is not part of tidying. The header comment at the top of the class still describes the behaviour correctly, so it needs no change.

A test should stub the HTTP response and pin down the request: the URL concatenation, the four headers, and the empty-string defaults for missing preferences. It should also check that a Success payload with a numeric member number stores a string under that key and keeps the other two values with their JSON types. A payload missing any one of the three fields should store nothing. A thrown ClientProtocolException should still lead to parsing a null stream and dismissing the dialog.

@@ -12,13 +12,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 import com.obretia.nice.core.JsonResponseParser;
 
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -43,43 +41,34 @@
         // Network and protocol errors are only printed; inputStream then stays null and is still
         // passed to the parser below.
         try {
-			HttpClient httpClient2 = new DefaultHttpClient();
+			HttpClient httpClient = new DefaultHttpClient();
 
-			String mobileAccountEndSuffix = (String) transfers.bankingData
-					.get("Accounts_URLExtension");
 			// The server URL is joined to "User/" and the extension with no separator added, so a
 			// base of B/ and an extension E give B/User/E.
-			HttpGet attemptLogin2 = new HttpGet(
-					(String) transfers.bankingData
-							.get("NitroVirtualCoreServerURL") + "User/"
+			String mobileAccountEndSuffix = bankingString("Accounts_URLExtension");
+			HttpGet accountsRequest = new HttpGet(
+					bankingString("NitroVirtualCoreServerURL") + "User/"
 							+ mobileAccountEndSuffix);
 			// Missing app_id or AuthToken preferences are sent as empty header values rather than
 			// leaving the header out.
-			attemptLogin2.addHeader("AppIdentifier",
+			accountsRequest.addHeader("AppIdentifier",
 					transfers.preferences5.getString("app_id", ""));
-			attemptLogin2.addHeader("AuthToken",
-					transfers.preferences5.getString(
-							"AuthToken", ""));
-			attemptLogin2.addHeader("DeviceIdentifier",
+			accountsRequest.addHeader("AuthToken",
+					transfers.preferences5.getString("AuthToken", ""));
+			accountsRequest.addHeader("DeviceIdentifier",
 					Settings.Secure.getString(
 							transfers.getContentResolver(),
 							Settings.Secure.ANDROID_ID));
-			attemptLogin2
-					.addHeader(
-							"ApiKey",
-							(String) transfers.bankingData
-									.get("NitroVirtualCoreAPIKey"));
+			accountsRequest.addHeader("ApiKey",
+					bankingString("NitroVirtualCoreAPIKey"));
 
-			HttpResponse httpResponse2 = httpClient2.execute(attemptLogin2);
-			inputStream = httpResponse2.getEntity()
-					.getContent();
+			HttpResponse httpResponse = httpClient.execute(accountsRequest);
+			inputStream = httpResponse.getEntity().getContent();
 			System.out.println("Accounts: inputStream" + inputStream);
 
-        } catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
+        } catch (IOException e) {
+			// Also covers UnsupportedEncodingException and ClientProtocolException, which are
+			// both IOExceptions.
 			e.printStackTrace();
 		}
         JSONObject jsonObject = jsonResponseParser.parse(inputStream);
@@ -90,12 +79,16 @@
             if (jsonObject.has("Message") && jsonObject.get("Message").equals("Success") && jsonObject.has("Payload")) {
                 JSONObject payloadObject = jsonObject.getJSONObject("Payload");
 
-                if (payloadObject.has(MessageField.ACCOUNTS.toString()) && payloadObject.has(MessageField.ACCOUNTORDER.toString()) && payloadObject.has(MessageField.MEMEBERNUMBER.toString())) {
-                    transfers.accountInfo.put(MessageField.ACCOUNTS.toString(), payloadObject.get(MessageField.ACCOUNTS.toString()));
-                    transfers.accountInfo.put(MessageField.ACCOUNTORDER.toString(), payloadObject.get(MessageField.ACCOUNTORDER.toString()));
+                String accountsKey = MessageField.ACCOUNTS.toString();
+                String accountOrderKey = MessageField.ACCOUNTORDER.toString();
+                String memberNumberKey = MessageField.MEMEBERNUMBER.toString();
+
+                if (payloadObject.has(accountsKey) && payloadObject.has(accountOrderKey) && payloadObject.has(memberNumberKey)) {
+                    transfers.accountInfo.put(accountsKey, payloadObject.get(accountsKey));
+                    transfers.accountInfo.put(accountOrderKey, payloadObject.get(accountOrderKey));
                     // The member number is stored as a string, while accounts and order keep their
                     // JSON types, which loadAccounts casts to JSONObject and JSONArray.
-                    transfers.accountInfo.put(MessageField.MEMEBERNUMBER.toString(), payloadObject.getString(MessageField.MEMEBERNUMBER.toString()));
+                    transfers.accountInfo.put(memberNumberKey, payloadObject.getString(memberNumberKey));
                 }
             }
         } catch (JSONException jsonException) {
@@ -111,4 +104,9 @@
 		}
         this.dialog.dismiss();
     }
+
+    // Every bankingData value the request reads is a string.
+    private String bankingString(String key) {
+        return (String) transfers.bankingData.get(key);
+    }
 }
